The points mall screen only has a balance while its current view exists. If setPoint is called before the view is inflated or after it is destroyed, it throws. If the view is inflated again, the balance set earlier is gone until someone calls setPoint once more. Callers should be able to hand over the balance at any point in the fragment's life, and the screen should show the latest one whenever it has a view, including after the system recreates the fragment from saved state. Until a balance is known, the layout's own text should remain.

Today setPoint passes its parameter straight to the TextView with the id tvPoint, which it finds through requireView. The fragment itself keeps no copy of the value. The balance therefore exists only as text in one particular view, and both the KDoc on setPoint and the file comment turn that into a rule for callers: use it only while the view exists.

That rule is awkward to follow, because a balance usually becomes known independently of the fragment's view lifecycle. MainActivity holds the fragment in a nullable PointsMallFragment property, so a non-null reference tells it that the fragment object exists, but not that its view does. If setPoint("120") arrives before onCreateView has run, requireView throws an IllegalStateException. If it arrives while the view exists, the text becomes 120, but a later view is inflated from activity_pointsmall again and starts with whatever text the layout gives tvPoint.

The cause is ownership: the balance is state of the screen, while the view is only one rendering of it. So I keep the last value in a nullable currentPoint property on the fragment. setPoint stores the value first and then renders it if getView returns a view. onViewCreated renders the stored value into each new view. With the new lines, setPoint("120") before the view exists stores 120 without throwing, and the text appears when onViewCreated runs. A following setPoint("95") with the view present replaces both the stored value and the visible text.

A smaller fix would be to replace requireView with a safe call on view. It would stop the exception, but it would silently drop a balance that arrives early, which is arguably worse because nothing then shows that the value was lost. Caching the TextView in a field is another option, but that reference would have to be cleared in onDestroyView to avoid holding on to a dead view. Looking tvPoint up from the root at the moment of rendering needs no such cleanup, and it matches how setPoint finds the view now.

Keeping the value in a property covers a destroyed view, but not a fragment that the system recreates, since the new instance starts with empty properties. For that case I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because a restored fragment can be asked to save its state again before it ever gets a view. If the value were read only when a view is created, the second save would overwrite a good balance with null.

The order of precedence in onCreate matters. A caller can construct the fragment and call setPoint before the fragment is created, and such a value is newer than anything in the bundle. The restore therefore happens only while currentPoint is null. If the bundle holds 120 and nobody has called setPoint, currentPoint becomes 120; if setPoint("95") came first, it stays 95. When there is no bundle at all, or the bundle holds no balance, currentPoint remains null.

Null needs a clear meaning on screen as well. It stands for "no balance has arrived yet", and in that case the rendering helper returns without touching tvPoint, so the layout's text stays as it is today. An empty string is different: a caller passed it deliberately, so it is stored and shown, just as the present setPoint would show it. The parameter stays a non-null String, so calls that work now still compile and still update the visible text immediately. The one difference a caller can notice is that calls without a view no longer throw.

The helper takes the root view as a parameter, because onViewCreated already receives that view and setPoint can pass the one it has just checked. The file comment and the KDoc on setPoint both describe the old restriction, so they have to change with the behaviour. One thing to check in the layout is whether tvPoint has freezesText set. It probably does not, but if it did, Android would restore the old text after onViewCreated and could cover a newer balance. I also still have to check that MainActivity picks up a restored fragment instance instead of adding a fresh one, because the saved balance only helps the instance that receives the bundle.

A test should pin down the timing cases. A balance set before the view exists should appear once the view is created, and it should appear again after the view is destroyed and recreated. A balance should also survive recreation of the fragment through saved state, including two consecutive saves with no view in between. Finally, a value set before onCreate should win over the saved one, and a fragment that never received a balance should leave the layout's text alone.

@@ -2,8 +2,9 @@
  * Shows the points mall screen with a status-bar-aware header, links to point detail and service
  * screens, and a two-page pager with a tab strip. The host activity is kept in the context field
  * during onCreateView. onViewCreated reads that field, so the order of the two calls matters.
- * setPoint writes the balance into the inflated view, so callers must only use it while the view
- * exists.
+ * setPoint may be called at any time. The fragment keeps the latest balance, writes it into every
+ * view it creates, and saves it with the instance state, so the balance outlives both a destroyed
+ * view and a recreated fragment.
  */
 package jalvivio.bjkyzh.combo.kotlin.fragments
 
@@ -37,10 +38,34 @@
     private lateinit var context: Activity
 
     /**
-     * requireView throws if called before onCreateView or after the view is destroyed.
+     * Last balance handed to setPoint, or null while none has arrived. It belongs to the fragment
+     * and not to the view, because the view can be destroyed and inflated again.
+     */
+    private var currentPoint: String? = null
+
+    /**
+     * Keeps the balance and shows it at once if the view exists. Otherwise it appears as soon as
+     * the next view is created.
      */
     fun setPoint(point: String) {
-        requireView().findViewById<TextView>(R.id.tvPoint).text = point
+        currentPoint = point
+        view?.let { showPoint(it) }
+    }
+
+    /**
+     * Leaves the text from the layout alone until a balance is known.
+     */
+    private fun showPoint(root: View) {
+        val point = currentPoint ?: return
+        root.findViewById<TextView>(R.id.tvPoint).text = point
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A balance set before this call is newer than the saved one, so it is kept.
+        if (currentPoint == null) {
+            currentPoint = savedInstanceState?.getString(STATE_POINT)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarIconsDark(context, false)
+        // A new view starts with the layout's text, so the known balance is written again.
+        showPoint(view)
         // Sizes the background to the status bar height plus 145 dp converted by dip, so it spans
         // both the bar and the fixed header area.
         ButtonStyler.setViewHeight(requireView().findViewById<RelativeLayout>(R.id.rlBg), StatusBarUtils.getStatusBarHeight(context) + requireActivity().dip(145))
@@ -83,4 +110,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT, currentPoint)
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the balance.
+         */
+        const val STATE_POINT = "points_mall_point"
+    }
 }
